The live room page asks for the room's information once, when it opens. After that the title, live state and participant count never change, so someone who waits for a room to start, or stays until it ends, keeps reading an outdated header. Pulling to refresh reloads only the guest speech. While the page is on screen and the room has not ended, the header should refresh itself about every half minute, and also on a pull and on returning to the page. Background failures must not show messages, and the comments tab must not be rebuilt.

The room-info request goes out once, next to the first guest request at the end of setup. Its reply sets room, fills the title, cover, state line and play button, and creates the comment fragment. Nothing around the refresh handler asks for it again: that handler resets page to the first page and calls getGuestReviews. A page called a live room therefore has a header that is a snapshot of the moment it opened, and only reopening it gets a newer one.

Take a room that is live with 12 participants when the reply arrives. The state line is built from state, two spaces, the count and "人参与", so it ends in "12人参与". If the server says 40 five minutes later, the present lines still show 12, even after a pull. With the new lines, the next timed reload replaces room and the line ends in "40人参与". If a later reply says the room is over, the state wording changes too.

I make the info request repeatable instead of adding a second, lighter request for the state. The reply already carries everything the header shows, and the API call is already there. A separate state call would need server support that I have no reason to assume. It would also leave the title, description and play button to drift apart from the state line, whereas one Content object keeps them consistent.

Repeating the request naively would do harm, because each reply currently runs replace on the comment container. Every half minute the comments would be thrown away and loaded afresh, and the reader would probably lose their scroll position. So the reply looks at the room it had before: only when that is null does it go on to build CommentFragment. The fragment keeps the first Content it received, which should be enough, since the comment on the method says comments are fetched by the room's id and type.

The cover gets similar care. Calling displayImage for an unchanged address on every reload risks a flicker or a needless decode, depending on how the loader and its options are set up. I compare the previous image address with the new one and load only when they differ or when there was no room before. The cost is that a cover which failed to load the first time is not retried for the same address, and I accept that.

For timing I use a Handler with one Runnable and postDelayed, armed by the reply and not at a fixed rate. Starting a request removes any pending run, and the reply arms the next one 30 seconds later. A slow server therefore stretches the interval and does not collect a queue of requests. A fixed-rate timer would need its own protection against that, and it would call back on a background thread while the code touches views.

The timer must live only while the page is on screen. I tie it to onStart and onStop and not to onResume and onPause, because the page also opens an info popup and the header may as well stay current behind a dialog. onStop clears the flag and removes the callback, so the Runnable does not keep a closed activity busy. A reply that lands after onStop still updates the views, but scheduleInfoReload sees that started is false and arms nothing.

Coming back deserves more than waiting another half minute. When room is already loaded, onStart schedules with a delay of 0, so the header catches up at once after, say, watching a video. When room is still null, the first request is probably still in flight, so onStart waits the normal interval. That avoids a duplicate request on opening, and it still gives a second chance to a first load that failed while the page was hidden.

A room that is neither waiting to start nor live is treated as ended, which matches the existing rule that any other state is shown as ended. For such a room scheduleInfoReload arms nothing, so looking through an old room costs no background traffic. A room that has not started keeps reloading, since the switch to live is the change people wait for most. A pull still asks again for an ended room, and if the answer says it is live the timed reloads resume by themselves.

Two info requests can now overlap, for instance when someone pulls while a timed one is pending. Their replies may arrive in either order, so an older answer could overwrite a newer one. Each request takes the next value of infoRequest, and its reply is dropped when that number is no longer the latest. If request 3 is timed and request 4 comes from a pull, a late reply to 3 returns before it touches room. This is the same idea as the guest replies remembering which page they were for.

Failures need two voices. On opening or on a pull the user is waiting, so the existing toast stays as it is. A timed reload passes quiet as true and says nothing, because a lost connection would otherwise raise the same message every half minute. I show the toast before checking the request number, so a failure the user is waiting on is never swallowed merely because a newer request has started. Then, if the failed request is the latest, the next reload is scheduled.

An unparsable reply needs one adjustment. Today the parsed value goes straight into room, which is harmless with a single request because room is null anyway. With repeated ones, a single bad reply would wipe out a good room and break whatever depends on it, such as the intro and play buttons. I parse into a local first and assign it only when it is not null. The header then stays as it was and the next reload tries again.

The guest list stays out of the timer on purpose. A first-page request is meant to replace the list, and doing that unasked while someone has scrolled several pages down would pull the text from under them. A pull is an explicit wish for fresh content, so it now covers both the header and the speech. If the API call itself throws, it lands in the existing catch and no further reload is armed until the next pull or the next return to the page.

LiveRoomTest already builds this activity through Robolectric, so the new cases belong there. They should pin down that 30 seconds on the looper after a live reply sends exactly one more info request, that an ended room sends none, and that stopping the activity cancels the pending one. I would also check that a second reply with count 40 changes the state line while the comment fragment remains the same instance, that a quiet failure shows no toast, and that an out-of-order reply is ignored. Whether any existing case counts info requests while advancing the clock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one live room. onCreate reads roomId and title from the intent, sets up the guest-speech
  * list, pull-to-refresh, paging and two tabs, and then sends the room-info request and the
- * first-page guest request. The room-info reply fills the header and creates the comment fragment
- * inside the second tab's container. Refresh and load-more share one Page object, and each reply
+ * first-page guest request. Each room-info reply fills the header, and the first one also creates
+ * the comment fragment inside the second tab's container. While the page is on screen and the room
+ * has not ended, the room info is reloaded on a timer. Refresh and load-more share one Page object, and each reply
  * remembers whether it was for page one so that outdated replies are dropped. The inner listener
  * classes are given to the adapter and read what they need from the clicked view's tag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,25 @@
      */
     private Page page = new Page();
     private LiveRoomListAdapter adapter;
+    /**
+     * Time between a room-info reply and the next timed reload.
+     */
+    private static final long INFO_RELOAD_MILLIS = 30 * 1000;
+    private final Handler infoHandler = new Handler();
+    private final Runnable infoReload = new Runnable() {
+        @Override
+        public void run() {
+            getLiveroomInfo(true);
+        }
+    };
+    /**
+     * Number of the latest room-info request; replies to earlier ones are dropped.
+     */
+    private int infoRequest;
+    /**
+     * true between onStart and onStop, the only time in which timed reloads may be scheduled.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,8 @@
                 // Resetting to the first page makes the next reply replace the list instead of
                 // appending to it.
                 page.setFirstPage();
+                // A pull also brings the header up to date, even for a room that has ended.
+                getLiveroomInfo(false);
                 getGuestReviews();
             }
         });
@@ -131,26 +154,69 @@
             }
         });
         // The two requests run independently, and their replies may arrive in either order.
-        getLiveroomInfo();
+        getLiveroomInfo(false);
         getGuestReviews();
     }
 
-    /**
-     * 直播间信息，取到后再放评论页(评论按直播间的 id 和类型取)
-     */
-    private void getLiveroomInfo() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a loaded room reloads at once. Without a room the first request is
+        // probably still pending, so the normal interval applies.
+        scheduleInfoReload(room == null ? INFO_RELOAD_MILLIS : 0);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        infoHandler.removeCallbacks(infoReload);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next timed reload, replacing one already planned. Does nothing while the page is
+     * off screen or once the room has ended.
+     */
+    private void scheduleInfoReload(long delay) {
+        infoHandler.removeCallbacks(infoReload);
+        boolean ended = room != null && !room.iSLiveNotStart() && !room.iSLivePlay();
+        if (started && !ended) {
+            infoHandler.postDelayed(infoReload, delay);
+        }
+    }
+
+    /**
+     * 直播间信息，第一次取到后再放评论页(评论按直播间的 id 和类型取)，之后只更新头部
+     *
+     * @param quiet true for timed reloads, whose failure shows no toast
+     */
+    private void getLiveroomInfo(final boolean quiet) {
+        // Drops the planned reload; the reply to this request plans the next one.
+        infoHandler.removeCallbacks(infoReload);
+        final int request = ++infoRequest;
         try {
             Api.getLiveroomInfo(roomId, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    room = JsonParser.getLiveroomInfo(result);
-                    // An unparsable reply leaves the header as the intent set it, and no comment
-                    // fragment is created.
-                    if (room == null) {
+                    // A newer request has been sent since, so this reply may hold older values.
+                    if (request != infoRequest) {
                         return;
                     }
+                    Content previous = room;
+                    Content latest = JsonParser.getLiveroomInfo(result);
+                    // An unparsable reply leaves the header and the room as they are.
+                    if (latest == null) {
+                        scheduleInfoReload(INFO_RELOAD_MILLIS);
+                        return;
+                    }
+                    room = latest;
+                    scheduleInfoReload(INFO_RELOAD_MILLIS);
                     titleText.setText(room.getTitle());
-                    imageLoader.displayImage(room.getImgUrl(), ivCover, options);
+                    // The cover is loaded again only when its address has changed.
+                    if (previous == null || !TextUtils.equals(previous.getImgUrl(), room.getImgUrl())) {
+                        imageLoader.displayImage(room.getImgUrl(), ivCover, options);
+                    }
                     String state;
                     // The not-started check comes first and the live check second. Any other state
                     // is shown as ended.
@@ -165,6 +231,10 @@
                     tvState.setText(state + "  " + room.getPartCount() + "人参与");
                     // The play button appears only when the room has a related video URL.
                     tvPlay.setVisibility(TextUtils.isEmpty(room.getRelatedVideoPlayUrl()) ? View.GONE : View.VISIBLE);
+                    // Only the first loaded info creates the comments; later replies keep them.
+                    if (previous != null) {
+                        return;
+                    }
                     CommentFragment fragment = CommentFragment.newInstance(room);
                     fragment.setIsLiveRoom(true);
                     // commitAllowingStateLoss allows the commit even if the reply arrives after
@@ -176,7 +246,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("获取直播间信息失败");
+                    if (!quiet) {
+                        showToast("获取直播间信息失败");
+                    }
+                    if (request == infoRequest) {
+                        scheduleInfoReload(INFO_RELOAD_MILLIS);
+                    }
                 }
             });
         } catch (Throwable e) {
